Picking a nation after searching takes an extra step. When the typed text narrows the list to exactly one nation, the user still has to find and tap that single row, and the search icon next to the field does nothing. Tapping the search icon should pick the nation straight away whenever only one match is left. The caller should get the same code and currency result as a row tap.

The activity builds one map per nation into original_list and list. The text watcher then reassigns list to either original_list or a filtered ArrayList and calls notifyDataSetChanged. The only way to return a choice is the click listener that getView attaches to each row's llItem. That listener builds an Intent with "code" and "currency" from list.get(pos), calls setResult with RESULT_OK, and then finishes. The search icon ivSearch is probably only decoration today; it has no click handler. So a search that leaves one row still needs a second, precise tap on that row.

I want the icon to act as a "go" button for the single remaining match. The row listener already holds the exact result-building logic. Rather than copy those lines into a second listener, I will move them into a small method on the activity that takes the chosen map and does the putExtra, setResult and finish sequence. The row listener then calls it with list.get(pos), and the icon listener calls it with list.get(0). ListAdapter is an inner class, so it can call the outer method directly, just as it already reads the outer list field. Both paths then produce identical results, and ExchangeActivity, which starts this screen, keeps receiving the same extras. I considered also hooking the keyboard's search action, but that needs an editor-action listener and extra imports for a marginal gain. The icon is already on screen and is the natural target.

The icon listener acts only when list.size() is exactly 1, and it reads list at tap time, which matches how the row listener works. With no text, list holds the same maps as original_list, so the icon does nothing unless there is only one nation in total. With zero matches or several matches it also does nothing, so a mistaken tap cannot return an arbitrary nation. The comment saying that setResult comes before finish moves with the code into the new method so it stays true. The row comment about reading list at click time remains accurate, because the new call still evaluates list.get(pos) inside onClick.

Suppose the user types "usd" and only one nation's currency contains that text. Today list holds that one map, one row shows, and tapping the icon has no effect. Afterwards the same tap finishes the activity with RESULT_OK, "code" set to that nation's code and "currency" set to its currency. Suppose the user types "a" and several nations match. The icon tap leaves the screen open both before and after the change.

A Robolectric test should enter text that matches exactly one nation, click ivSearch, and assert that the activity is finishing with RESULT_OK and the expected "code" and "currency" extras. A second case should enter text with several matches, click the icon, and assert that the activity is not finishing. A row-click test should confirm that it still returns the same extras as before.

@@ -165,6 +165,30 @@
 
 			}
 		});
+
+		// Tapping the search icon picks the nation directly when the typed text has narrowed the
+		// list to exactly one row; with no match or several matches it does nothing.
+		ivSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(list.size() == 1){
+					returnNation(list.get(0));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the given nation's "code" and "currency" back to the caller and closes the screen.
+	 */
+	void returnNation(Map item){
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("code", item.get("code").toString());
+		resultIntent.putExtra("currency", item.get("currency").toString());
+		// setResult comes before finish so the caller receives the "code" and
+		// "currency" extras with RESULT_OK.
+		setResult(Activity.RESULT_OK, resultIntent);
+		SelectExchangeNationActivity.this.finish();
 	}
 
 	class ListAdapter extends ArrayAdapter<Map> {
@@ -231,13 +255,7 @@
 					holder.llItem.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent resultIntent = new Intent();
-							resultIntent.putExtra("code", list.get(pos).get("code").toString());
-							resultIntent.putExtra("currency", list.get(pos).get("currency").toString());
-							// setResult comes before finish so the caller receives the "code" and
-							// "currency" extras with RESULT_OK.
-							setResult(Activity.RESULT_OK, resultIntent);
-							SelectExchangeNationActivity.this.finish();
+							returnNation(list.get(pos));
 						}
 					});
 
